When the Alipay signing reply comes back with anything but success, the auto-sign panel only makes its button usable again and says nothing. A user who cancelled and a user whose signing did not go through see the same silent panel, and may not know whether to try again. Show a short message in both cases, with different wording for a cancellation and for any other unsuccessful reply, including an empty one. Host code should be able to replace either text, as it can the title and button texts, and an empty text should show no message. Success must behave as it does today.

The method that receives the Alipay reply, handleSignResult, already separates three outcomes. Code "10000" goes to reportError(10001, ""), code "60001" has its own branch, and everything else, a null response included, falls into the last branch. The trouble is that the second and third branches have the same body, a bare restoreIdleState(). The distinction is made and then thrown away, so the user is returned to the panel with a working button and no explanation.

The "60001" branch is most likely there because that is the code Alipay gives when the user backs out of its confirmation screen; I should check that against its documentation before settling the wording. It deserves a neutral acknowledgement that signing was cancelled. The last branch is a mixed bag: a null response, an object without a code, or any other code. I can't claim that each of these is a definite failure, so its text should say that signing was not completed and invite another attempt, not declare that it failed.

The file already has a pattern for this. When Alipay is not installed, signWithAliPay shows a simple toast, calls restoreIdleState() and returns. That is exactly the pair of steps the two quiet branches need, so I put it in one helper, promptAndRestore, and let all three places use it. The missing-app case keeps its text and its order, toast first and reset second. I considered the error path that reports a result of type 1, but that would turn a retryable return into a finished outcome, whereas today these replies leave the button ready for another tap.

I also don't want to put the toast inside restoreIdleState() itself. AliPayCallback calls that method directly after a status query, and a message there would be a separate behaviour that nobody is asking for. Keeping restoreIdleState() as it is and adding the message around it leaves that caller alone. The polling path therefore stays silent when it restores the button, which is a deliberate limit of this work.

For the wording I follow titlePrompt and buttonPrompt, which are public string fields with a Chinese default. Two more fields beside them, cancelPrompt and incompletePrompt, let host code replace the texts in the way it already can for the title and the button. The helper tests the text with TextUtils.isEmpty, so a host that prefers the quiet return sets the field to an empty string or null and gets the button back with no toast. A separate on/off switch would only duplicate that.

Take a reply of {"code":"60001"}. Under the present lines it matches the second condition and only the button is reset; under the new ones the user sees "已取消签约" and the button is reset. Take a null response: today both conditions fail on the null check and the button is reset in silence. With the new lines the code is read as an empty string, neither "10000" nor "60001" matches, and the user sees "签约未完成，请重试" before the reset. An object with no code field ends in the same place, because optString gives an empty string for it.

Reading the code once into a local variable removes the repeated null check from each condition without changing which branch any reply takes. A "10000" reply still reaches reportError(10001, "") and shows no message from here. The comment in that method says that other replies restore the button, and it now has to mention the message as well. AliSignCallback clears the Alipay flag before it hands over the response, so none of this touches the flag's handling.

Tests should pin down the split between branches: "60001" gives the cancel text, while null, an empty object and some unknown code all give the other one, and each of them resets the button exactly once. One case should set cancelPrompt to an empty string and check that no toast appears while the reset still happens. Another should confirm that "10000" shows neither text and reports 10001, and a last one that the missing-app message is unchanged.

@@ -70,6 +70,16 @@
     //显示文案
     public String titlePrompt = "开通试用";            //弹窗标题
     public String buttonPrompt = "立即开通";           //弹窗按钮文案
+    /**
+     * Toast shown when the Alipay reply says that the user cancelled. A null or empty text shows
+     * no toast.
+     */
+    public String cancelPrompt = "已取消签约";         //取消签约提示
+    /**
+     * Toast shown for every other unsuccessful Alipay reply, including a null one. A null or empty
+     * text shows no toast.
+     */
+    public String incompletePrompt = "签约未完成，请重试"; //签约未完成提示
     public PolyParam polyParam;                       //弹窗的参数信息
     /**
      * Must be set through setChannelAuth before signWithAliPay runs, because that method calls it
@@ -453,6 +463,19 @@
     }
 
     /**
+     * 提示用户后恢复页面状态，用户可再次发起签约
+     *
+     * @param prompt 提示文案，为空时不提示
+     */
+    private void promptAndRestore(String prompt) {
+        // The panel is restored in any case; only the toast depends on the text.
+        if (!TextUtils.isEmpty(prompt)) {
+            ToastUtils.showSimpleToast(getContext(), prompt);
+        }
+        restoreIdleState();
+    }
+
+    /**
      * 展示渠道列表视图
      */
     private void showChannelPop() {
@@ -521,8 +544,7 @@
         // When Alipay is missing, a toast is shown and the button is restored without setting the
         // flag, so onRestart will not poll.
         if (!InstalledAppChecker.isAliPayInstalled(getContext())) {
-            ToastUtils.showSimpleToast(getContext(), "未安装支付宝");
-            restoreIdleState();
+            promptAndRestore("未安装支付宝");
             return;
         }
         // The flag is set before authorize, so if the user comes back without a reply, onRestart
@@ -563,15 +585,19 @@
     }
 
     void handleSignResult(JSONObject result) {
-        // optString returns "" for a missing code. Only "10000" reports a result and closes the
-        // page; a null response or any other code restores the button so the user can try again.
-        if (result != null && TextUtils.equals(result.optString("code"), "10000")) {
+        // optString returns "" for a missing code, and a null response is read the same way. Only
+        // "10000" reports a result and closes the page; anything else shows its prompt and restores
+        // the button so the user can try again.
+        String code = result == null ? "" : result.optString("code");
+        if (TextUtils.equals(code, "10000")) {
             //签约成功
             reportError(10001, "");
-        } else if (result != null && TextUtils.equals(result.optString("code"), "60001")) {
-            restoreIdleState();
+        } else if (TextUtils.equals(code, "60001")) {
+            //用户取消签约
+            promptAndRestore(cancelPrompt);
         } else {
-            restoreIdleState();
+            //签约未完成
+            promptAndRestore(incompletePrompt);
         }
     }
 
